The suggestion screen forgets the chosen feedback type when the activity is recreated, for example after a screen rotation. The typed text comes back but the type row does not, so sending then fails with the "choose a type" tip. The chosen type should survive recreation.

The type label in suggestionType is only ever set by the listeners built in loadSuggestionButtons, which copy an entry of Contant.SUGGESTION_LIST into it. A plain TextView does not save its text across recreation by default. After a rotation the label probably falls back to whatever the layout gives it, most likely the placeholder string. contentEdit is an EditText with an id, so Android probably restores its text on its own. checkInput then treats the placeholder or an empty value as "no type chosen" and shows module_more_suggestion_err_null_type. The user sees the text they wrote but has lost the selection.

I want the activity to carry the label through its saved state. I will override onSaveInstanceState to store the current label under a private key. I will override onRestoreInstanceState to put it back into suggestionType. By the time onRestoreInstanceState runs, installViews has probably already created the views, so suggestionType is ready to receive the text. Marking the TextView as freezing its text would belong in the layout, not in this class. A static field would leak the choice into the next, unrelated visit to the screen. Both overrides call super first, so any state the base activity keeps is untouched.

For edge cases, restore skips an empty or missing value, so a fresh start leaves the layout default alone. If the placeholder itself is saved and restored, nothing changes: checkInput still rejects it exactly as before. The popup is not restored. After recreation popupWindow is null until the next tap, and the button listeners already check for null before dismissing. The only other change is importing android.os.Bundle. A test should pick a type, recreate the activity, and check that suggestionType still shows the chosen label and that checkInput passes when text is present.

Example: the user picks the second entry of SUGGESTION_LIST, types "slow login", and rotates. Today the type row shows the layout default, and tapping send shows the type-missing tip. With the new overrides the row shows the second entry again, and tapping send calls submitSuggestion with ideaType and ideaDesc set to that label.

@@ -8,6 +8,7 @@
  */
 package com.gallatix.bank.module.more;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -190,6 +191,24 @@
 		return  true;
 	}
 	
+	private static final String STATE_SUGGESTION_TYPE = "suggestion_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type label, which the TextView does not save on its own.
+		outState.putString(STATE_SUGGESTION_TYPE, suggestionType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String type = savedInstanceState.getString(STATE_SUGGESTION_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			suggestionType.setText(type);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
